The joint renter dialog cannot tell its caller how it was closed. The listener passed to withCancelListener runs on every dismissal, including after the OK button, so a caller cannot react to a real cancel without also reacting to a confirmation. withBtnCancelClick stores a handler that nothing ever calls. Closing the dialog through OK should no longer look like a cancel. A back press, an outside touch or cancel() should reach the cancel handler. Callers who want more should be able to learn whether it closed through OK, a cancel or a plain programmatic dismiss.

Today the dialog registers a single OnDismissListener in init. Its body checks whether `listener` (the JointRenterDialog.OnCancelListener set through withCancelListener) is non-null and calls `listener.onCancel()` if so. Nothing in that body looks at why the dialog is going away. The OK button's click handler calls `dismiss()` first and then `onClickListener.onClick(view)`, and that dismiss reaches the same dismiss listener. So a caller that sets both an OK handler and a cancel listener has both run after one OK tap. The existing comment above the dismiss listener admits this.

The second gap is `cancelClickListener`. withBtnCancelClick stores it, and no line of the class ever reads it. The dialog has only the OK TextView, so no button exists to attach it to. A caller who passes a handler there gets silence, and the name promises otherwise.

So the root cause is that the dialog tracks no closing reason. The platform already separates the two events I need. Dialog's own cancel path covers the back key, a touch outside and an explicit `cancel()`, and it fires an android OnCancelListener. Every close, cancel or not, fires the OnDismissListener. The OK path is the only one this class owns, because it calls `dismiss()` itself. Once I record a reason on the OK path and on the platform cancel path, the single dismiss listener can dispatch on it.

I plan to add a public enum DismissReason with three values: OK, CANCEL and DISMISSED, where DISMISSED means someone called `dismiss()` directly. A private field holds the current reason. The OK click handler sets it to OK just before `dismiss()`. A new platform cancel listener, registered in init next to the dismiss listener, sets it to CANCEL and calls `cancelClickListener.onClick(mDialogView)` when that handler is set. That finally gives the stored handler a meaning. The argument is the dialog's content view because a View.OnClickListener needs a view and no cancel button exists. The dismiss listener then reads the reason once and skips `listener.onCancel()` when the reason is OK. It also hands the reason to a new reason-aware listener, set through a new withDismissListener method.

One detail needs care. The class declares its own nested interface called OnCancelListener, and inside the class that name hides the OnCancelListener inherited from DialogInterface. So the platform listener has to be written as `DialogInterface.OnCancelListener`. If I wrote the bare name, the compiler would resolve it to the one-method `onCancel()` interface of this class and fail. The dismiss listener keeps the bare `OnDismissListener` as the file already uses it, since nothing shadows that name.

Ordering matters too. The dismiss listener has to see CANCEL when a cancel happened. As I understand Dialog.cancel, it posts the cancel message before it calls dismiss, and the dismiss message is posted after that, on the same handler. So the cancel callback runs first and the reason is already set when the dismiss callback reads it. The back key and outside touches go through `cancel()`, so they follow the same order. I still want a device check of a back press with both listeners set, because everything rests on this order.

The dialog can be shown more than once; nothing in the class prevents reuse. A reason left over from the last showing would be wrong: an OK from the first showing followed by a programmatic `dismiss()` on the second would still read OK. I therefore override `show()` to reset the reason to DISMISSED before calling `super.show()`. I put the reset in show rather than in onCreate because onCreate runs only on the first show, as its comment says.

I considered a simpler boolean for "OK was clicked". It would fix the legacy listener but could not tell a back press apart from a programmatic dismiss. The reason-aware listener would lose most of its value. I also considered building a real cancel button in code next to tvOk. That would mean guessing at the structure of dialog_joint_renter from here, and a wrong guess would break the layout. Routing the platform cancel to the stored handler gives withBtnCancelClick a sensible meaning without touching the layout.

For compatibility, I keep the legacy `listener` firing on both CANCEL and DISMISSED and suppress it only on OK. That is the one behaviour change the task asks for, and it matches the interface's name. A caller who dismisses the dialog from code and relied on onCancel still gets it. The only known caller builds the dialog through `newInstance` and calls `show()` with no listeners at all. The new show override still calls through to the platform show, so that caller behaves as before.

Here is an example. A caller sets withBtnOkClick(a) and withCancelListener(b) and taps OK. Today the dialog dismisses, `b.onCancel()` runs from the dismiss listener, and `a.onClick` runs after the dismiss call. Afterwards, the reason becomes OK, the dialog dismisses, `b` is not called, any reason listener receives OK, and `a.onClick` still runs. Second example: the same caller presses back. Today only `b.onCancel()` runs. Afterwards, the cancel callback sets CANCEL and calls the cancel click handler if one was set with the content view. The dismiss callback then calls `b.onCancel()` and passes CANCEL to the reason listener.

An edge case is a caller who calls `setOnCancelListener` or `setOnDismissListener` directly on the dialog. That replaces the listener registered in init, as it already does for the dismiss listener today. I document the with* methods as the supported route and leave that alone. Another is `withCancle(false)`: back presses then no longer cancel, so neither the cancel handler nor the CANCEL reason appears for them. That is consistent. I also add a getter for the current reason, so an OK handler that runs after dismissal can check it without a listener.

Several comments become false and need mending. The file header says every dismissal calls the OnCancelListener. The comment above the OK branch says the tap only dismisses and runs the OK handler. The comment above the dismiss listener describes the old behaviour. The javadoc on the `listener` field says dismissals notify it whenever it is set. I rewrite each of these, and I add javadoc to withBtnCancelClick, withBtnOkClick and the nested OnCancelListener so the new contract is written where callers look.

A test should pin down four cases on a shown dialog. First, a tvOk click leaves the legacy listener uncalled, makes the reason listener receive OK and still runs the OK handler. Second, `cancel()` calls the cancel click handler once with the content view, the legacy listener once, and reports CANCEL. Third, a plain `dismiss()` calls the legacy listener and reports DISMISSED. Fourth, after an OK close, a second `show()` followed by `dismiss()` reports DISMISSED and not OK, which proves the reset in show.

@@ -3,8 +3,10 @@
  * and handlers are set through chained with* calls that each return the dialog. Both constructors
  * inflate and bind the views in init, so the with* setters work before show(), and onCreate then
  * stretches the window to full width. Tapping OK dismisses the dialog and runs the OK handler.
- * Every dismissal, whether from OK or from a cancel, also calls the OnCancelListener if one was
- * set.
+ * The dialog records why it closed: OK, a cancel (back press, outside touch or cancel()) or a
+ * plain dismiss(). The OnCancelListener runs on every closing except OK, the cancel click handler
+ * runs only on a cancel, and a reason listener set through withDismissListener receives the
+ * reason for every closing.
  */
 package com.prilavia.manager.view.dialog;
 
@@ -34,6 +36,10 @@
     private LinearLayout Layout;
     private LinearLayout llContent;
     private boolean isCancle = true;
+    /**
+     * Why the current showing ended; reset to DISMISSED in show() and set by the OK tap or a cancel.
+     */
+    private DismissReason dismissReason = DismissReason.DISMISSED;
 
     public JointRenterDialog(Context context) {
         super(context);
@@ -50,6 +56,14 @@
         // dialog theme.
         JointRenterDialog mRemoveTopicNotifyDialog = new JointRenterDialog(context, R.style.dialog);
         return mRemoveTopicNotifyDialog;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts as a plain dismissal until OK or a cancel says otherwise, so a
+        // reused dialog never reports the reason of its previous showing.
+        dismissReason = DismissReason.DISMISSED;
+        super.show();
     }
 
     @Override
@@ -88,21 +102,39 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dismiss and the OK handler run on an OK tap; with no handler set, the tap
-                // only closes the dialog.
+                // The reason is recorded first so the dismiss listener can tell an OK apart from a
+                // cancel. Both dismiss and the OK handler run on an OK tap; with no handler set,
+                // the tap only closes the dialog.
+                dismissReason = DismissReason.OK;
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
             }
         });
-        // This fires on every dismissal, so listener.onCancel also runs after an OK tap, not only
-        // after a cancel.
+        // Back presses, outside touches and cancel() come through here before the dismiss
+        // listener below runs. The platform interface is named in full because the nested
+        // OnCancelListener of this class hides it.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissReason = DismissReason.CANCEL;
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(mDialogView);
+                }
+            }
+        });
+        // This fires on every dismissal; listener.onCancel is skipped after an OK tap, and the
+        // reason listener hears about every closing.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != listener) {
+                DismissReason reason = dismissReason;
+                if (null != listener && reason != DismissReason.OK) {
                     listener.onCancel();
+                }
+                if (null != dismissListener) {
+                    dismissListener.onDismiss(reason);
                 }
             }
         });
@@ -123,11 +155,19 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog is cancelled by a back press, a touch outside or cancel(), but not
+     * after OK or a plain dismiss(). The view passed in is the dialog's content view.
+     */
     public JointRenterDialog withBtnCancelClick(View.OnClickListener clickListener) {
         this.cancelClickListener = clickListener;
         return this;
     }
 
+    /**
+     * Runs after the dialog has been dismissed by the OK button; the OnCancelListener is not
+     * called for that closing.
+     */
     public JointRenterDialog withBtnOkClick(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
         return this;
@@ -141,12 +181,16 @@
         return this;
     }
 
+    /**
+     * Called whenever the dialog closes other than through the OK button.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
 
     /**
-     * Set through withCancelListener; while it is null, dismissals notify no one.
+     * Set through withCancelListener and called on every closing except OK; while it is null,
+     * such closings notify no one through it.
      */
     private JointRenterDialog.OnCancelListener listener;
 
@@ -155,6 +199,39 @@
         return this;
     }
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum DismissReason {
+        /** The OK button was tapped. */
+        OK,
+        /** A back press, a touch outside or cancel() closed the dialog. */
+        CANCEL,
+        /** dismiss() was called directly. */
+        DISMISSED
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Set through withDismissListener; receives the reason for every closing.
+     */
+    private JointRenterDialog.OnDismissReasonListener dismissListener;
+
+    public JointRenterDialog withDismissListener(JointRenterDialog.OnDismissReasonListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * The reason the current or last showing ended; DISMISSED while the dialog is still open.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
     public JointRenterDialog withCancleTouchOutside() {
         this.setCanceledOnTouchOutside(true);
         return this;
